Upgrading the app wipes the representative's own work. Whenever the database version goes up, every table is dropped and recreated, so daily call report entries (the selected route, the report itself, and the doctors and products recorded in it) disappear along with the master lists. Any DCR that was saved but not yet sent is lost for good. The master lists can be downloaded again, but these entries cannot.

After an upgrade, the DCR tables should still hold their rows in the new schema, for every column the old and new tables share. The master lists should still be rebuilt as they are today.

Today onUpgrade runs every statement in TABLE_DROPS and then calls onCreate, which runs TABLE_CREATES. Its own comment says every row is lost there, DCR entries included. That is the weakness. The product, doctor, chemist and other lists are probably downloaded from the server and can be fetched again. The four DCR tables are different. DCRROUTESELECTED, DCR_MR_DETAIL, DCR_MR_DOCTOR_DETAIL and DCR_MR_PRODUCT_DETAIL hold what the user entered. A version bump throws that away without a word.

The upgrade should keep those rows while leaving the rest of the drop-and-recreate behaviour alone. That way every upgraded device still ends up with the same schema as a new install, which is the point the present comment makes about reusing onCreate.

One option is to skip the drops for the DCR tables. That fails whenever a new version changes one of their columns. The create statement would then run against an existing table and either error out or leave the old shape in place. Another option is to write per-version ALTER TABLE migrations. That depends on knowing exactly what each past version looked like, and nothing in this class records that.

The approach I am taking is generic. Before the drops, I copy each DCR table into the temp schema with CREATE TEMP TABLE ... AS SELECT * FROM main.<table>. The unchanged drops and creates then run against main. Afterwards I copy the rows back with INSERT INTO main.<table> (cols) SELECT cols FROM temp.<copy>. Here cols are the columns the new table and the copy share, read from PRAGMA <schema>.table_info. Finally the copy is dropped. The drop statements only touch main tables, so the temp copies survive them.

I need the table names, and I don't want to depend on name constants elsewhere in DatabaseMain that I am not sure exist. So I read the name out of each create statement with a case-insensitive pattern. The pattern accepts CREATE TABLE, an optional IF NOT EXISTS, an optional opening quote or bracket, and then a word. If the pattern does not match, tableName returns null and that table is simply not kept, which is exactly today's behaviour. A new array lists the create statements of the kept tables, so each one is named once and reuses the same constant as TABLE_CREATES.

Whether the table exists on the old database comes from the same PRAGMA table_info call, which returns no rows for a missing table. That covers a DCR table introduced by a later version: it is not copied, and it is simply created empty. The temp copy is named with a fixed prefix. I drop any leftover of that name before creating it, so calling onUpgrade twice on one connection cannot trip over a stale copy.

Column matching works on names. Take a device with three rows in DCR_MR_DETAIL. Today, after an upgrade, the table has zero rows. With the change it has three. If the new version adds a column with a default, those three rows get the default. If a column is removed, its values are dropped and the rest are copied. Names are compared exactly, so a column whose only change is its letter case counts as new and comes back as NULL or its default. Column names are double-quoted, with embedded quotes doubled, so unusual names still form valid SQL. Identifiers in ids are copied too, and SQLite bumps an AUTOINCREMENT sequence past explicitly inserted values, so new entries will not collide with kept ones.

The risky case is a new NOT NULL column without a default, or a changed constraint the old rows break. Then the INSERT fails. SQLite aborts that one statement and leaves the surrounding upgrade transaction usable. So I catch android.database.SQLException around the restore, leave that table empty, and still drop the copy in a finally block. The worst outcome is therefore the same as today, and the upgrade can never get stuck retrying on every launch. An empty catch is normally a smell, so the block carries a comment explaining why continuing is intended.

Callers see no signature change. The DAOs still construct the helper and call getWritableDatabase, which keeps its class-level lock. The existing test still calls onUpgrade right after creating the database; every kept table then exists but is empty, so zero rows are copied and the schema comes out as before. The new code needs Cursor, SQLException, the java.util collections and java.util.regex, so the imports grow.

The comments must stay true. The file header says all stored data is rebuilt from scratch, the class Javadoc says an upgrade drops everything and creates it again, and the onUpgrade comment says DCR entries are lost. All three get rewritten to describe the carry-over.

A test should pin down the following. Insert a row into DCR_MR_DETAIL and one into the product table, then call onUpgrade. The DCR row should come back with the same values and the product table should be empty. Afterwards, no kept_ table should remain in sqlite_temp_master. A second case can drop a DCR table before calling onUpgrade to confirm that a missing table is skipped and recreated empty.

@@ -1,20 +1,30 @@
 /*
  * Creates and recreates the app's schema from two parallel arrays of SQL statements taken from
  * DatabaseMain. A new install runs every create statement. A version change runs every drop and
- * then the same creates, so all stored data is rebuilt from scratch. Opening is serialized across
- * all helper instances because each DAO builds its own helper.
+ * then the same creates, so the downloadable master lists are rebuilt from scratch, while the rows
+ * of the DCR tables are set aside first and copied back into the new tables afterwards. Opening is
+ * serialized across all helper instances because each DAO builds its own helper.
  */
 package com.alrero.com.edetailing.Database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alrero.com.edetailing.DataBaseObject.DatabaseMain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opens the app's database and creates every table of DatabaseMain. An upgrade drops them all and
- * creates them again.
+ * creates them again, carrying the rows of the DCR tables over to the new schema.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -61,6 +71,25 @@
             DatabaseMain.doctorProductTagging.TABLE_DROP_DOCTOR_PRODUCT_TAGGING,
     };
 
+    /**
+     * Tables holding what the user entered, which the server cannot give back. onUpgrade sets their
+     * rows aside before the drops and restores them column by column. Each is also in TABLE_CREATES.
+     */
+    private static final String[] KEPT_CREATES = {
+            DatabaseMain.DCRROUTESELECTED.TABLE_CREATE_DCRROUTESELECTED,
+            DatabaseMain.DCR_MR_DETAIL.TABLE_CREATE_DCR_MR_DETAIL,
+            DatabaseMain.DCR_MR_DOCTOR_DETAIL.TABLE_CREATE_DCR_MR_DOCTOR_DETAIL,
+            DatabaseMain.DCR_MR_PRODUCT_DETAIL.TABLE_CREATE_DCR_MR_PRODUCT_DETAIL,
+    };
+
+    /** Name prefix of the temp-schema copy that onUpgrade keeps of a table while it is dropped. */
+    private static final String KEPT_PREFIX = "kept_";
+
+    /** Reads the table name out of a create statement, with or without IF NOT EXISTS or quotes. */
+    private static final Pattern TABLE_NAME = Pattern.compile(
+            "CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
     public DBHelper(Context context) {
         // A null factory gives default cursors. Raising DATABASE_VERSION is what makes onUpgrade
         // run on devices that have an older database.
@@ -78,13 +107,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every row is lost here, DCR entries included, not only the downloadable master lists.
+        // DCR entries are copied into the temp schema first, which the drops below leave alone.
+        // The master lists are not kept: they are downloaded again.
+        List<String> kept = new ArrayList<>();
+        for (String create : KEPT_CREATES) {
+            String table = tableName(create);
+            if (table != null && !columns(db, "main", table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + KEPT_PREFIX + table);
+                db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM main." + table);
+                kept.add(table);
+            }
+        }
         for (String drop : TABLE_DROPS) {
             db.execSQL(drop);
         }
         // Recreating with the install statements gives every upgraded device the same schema as a
         // new install.
         onCreate(db);
+        for (String table : kept) {
+            restoreRows(db, table);
+        }
     }
 
     /**
@@ -99,4 +141,51 @@
             return super.getWritableDatabase();
         }
     }
+
+    private static String tableName(String create) {
+        Matcher matcher = TABLE_NAME.matcher(create);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Column names of a table in the given schema; empty when the table does not exist. */
+    private static Set<String> columns(SQLiteDatabase db, String schema, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the set-aside rows back for the columns the old and new table share, then drops the
+     * copy. Rows the new schema rejects, such as a new NOT NULL column without a default, leave the
+     * table empty, as every upgrade did before.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String copy = KEPT_PREFIX + table;
+        Set<String> shared = columns(db, "main", table);
+        shared.retainAll(columns(db, "temp", copy));
+        try {
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append('"').append(column.replace("\"", "\"\"")).append('"');
+                }
+                db.execSQL("INSERT INTO main." + table + " (" + cols + ") SELECT " + cols + " FROM temp." + copy);
+            }
+        } catch (SQLException e) {
+            // SQLite rolls back only the failed statement, so the upgrade goes on with the table empty.
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + copy);
+        }
+    }
 }
